The reboot part of the reminder job test only checks that some alarm exists again after boot is reported. It never checks that the reminder stays stored or that the restored alarm actually posts the reminder when it fires. That is the part users care about after a restart.

After the tap, the test adds a fresh reminder and cancels its alarm to stand in for a reboot. It sends ACTION_BOOT_COMPLETED, idles the main looper and then asserts only that alarms.getNextScheduledAlarm() is not null. That passes for any alarm the boot path happens to schedule. It would pass even if the stored reminder were dropped, or if the restored PendingIntent pointed somewhere that shows nothing. The first half of the test proves the whole chain from alarm to notification, but the reboot half stops at "an alarm exists".

I want the reboot part to end the same way the first part does. It should check that the reminder is still stored, then fire the restored alarm and see the reminder notification again. I keep the existing null check and hold the alarm in a local so I can send its operation. Checking only the alarm's trigger time would be weaker, and I cannot be sure how the receiver rounds the time. Firing it tests what a user actually sees.

The first reminder's notification is probably still posted, because sending contentIntent does not apply auto-cancel in Robolectric. A new notification with the same id would then replace it in place, and a plain text check would pass without anything firing. So I clear the notification manager with cancelAll() before sending the restored operation. I then look through getAllNotifications() for the text, rather than reading get(0), so other notifications cannot break the check. I also do not assert whether firing deletes the reminder, because the code here does not show that.

For example, a boot path that reschedules an alarm but loses the stored reminder passes today. Under the new lines it fails the size check, which expects 1. A boot path that schedules an alarm whose intent posts nothing also passes today. Under the new lines, after cancelAll() no notification reads "Time for step 2 of Better Sleep.", and assertTrue fails. The header comment describing the run should also say that the restored alarm still posts the reminder.

@@ -2,7 +2,8 @@
  * Runs one reminder end to end against Robolectric shadows, in order. A user with content enables
  * reminders, a played first step and addReminder schedule an alarm, and firing that alarm posts a
  * notification. Tapping the notification reaches the player through the dispatch activity and
- * deletes the reminder, and a boot broadcast gives a cancelled alarm back. The steps build on each
+ * deletes the reminder, and a boot broadcast gives a cancelled alarm back, one that keeps the stored
+ * reminder and still posts its notification when it fires. The steps build on each
  * other's state, so their order matters; userWithContent is also the common setup of the other
  * reminder tests.
  */
@@ -106,7 +107,20 @@
         // is reported.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(alarms.getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm restored = alarms.getNextScheduledAlarm();
+        assertNotNull(restored);
+        assertEquals(1, repository.user().allReminders().size()); // the reboot keeps the stored reminder
+        // The restored alarm must still be the reminder's: with the first notification cleared,
+        // firing it posts the same text again.
+        NotificationHelper.notificationManager.cancelAll();
+        restored.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean shownAgain = false;
+        for (Notification again : shadowOf(NotificationHelper.notificationManager).getAllNotifications()) {
+            CharSequence text = again.extras.getCharSequence(Notification.EXTRA_TEXT);
+            shownAgain |= text != null && "Time for step 2 of Better Sleep.".equals(text.toString());
+        }
+        assertTrue(shownAgain);
         // Closes the Realm-backed repository opened in userWithContent.
         repository.close();
     }
